The verification-code button on the reset-password screen can be tapped again and again, and every tap sends a new code request for the typed number. Nothing tells the user a request is already on its way, and nothing stops a burst of requests from a few quick taps. After a tap, the button should lock and show a visible seconds countdown. When the countdown ends it should unlock with its original label. If the server rejects the request, the lock should lift at once so the user can correct the number and try again.

Today `getVcode` does nothing but build a JsonObject with `mobileNo` and hand it to a JsonController under `ID_SENDREPWCODE`. When the reply arrives it toasts `response.info`. The button stays enabled throughout and its label never changes. Three quick taps send three requests for the same number and produce three toasts. Because every request probably triggers a text message, this is the main interaction on the screen that needs a guard, and the class does nothing about it.

The normal answer on a code-request form is a cooldown: disable the button, show the remaining seconds in its label, and restore it when the time runs out. The platform already has a timer built for this, android.os.CountDownTimer. It calls `onTick` on the main thread at a fixed interval and calls `onFinish` at the end, so the button can be updated directly from its callbacks without a Handler or a runOnUiThread. The only new import is that class.

The first real choice is when the lock starts. It could start in `onSuccess`, once the server confirms the code went out. But then the button stays live for the whole network round trip, which is exactly when repeated taps happen. It would also depend on a success callback that may never come if the request fails at the transport level. I only see `onSuccess` overridden on MyBaseJsonHttpResponseHandler, and its failure hook is probably handled inside that base class, so I do not want to rely on it. So I lock the button in `getVcode` before the JsonController is created. That way the button always comes back when the timer ends, even if no reply ever arrives.

The second choice follows from the first. If the server answers with a status other than "0", the request was refused. That is probably a wrong or unknown number. Making the user wait out the full cooldown before retrying would be pointless, so `onSuccess` cancels the countdown and restores the button whenever the status is not "0". This is the same meaning of "0" that `reset` already uses, where "0" closes the screen. The toast still shows `response.info` in every case, as before. I compare with `"0".equals(response.status)` so that a reply without a status counts as a failure and unlocks the button instead of throwing.

For the label, I read the button's text once in `onCreate` after `ButterKnife.bind`, into a CharSequence field. Whenever the countdown ends or is cancelled, the button gets exactly that text back. This keeps the layout as the only source of the idle label, and the class does not need to repeat that wording. During the countdown the label reads "重新获取(Ns)", written in Chinese like the screen's other texts.

The timer runs for 60 seconds with a one-second tick. Both values are named constants at the top of the class so the numbers are not buried in the timer construction. CountDownTimer calls `onTick` right after `start()` with the full remaining time, and later ticks usually arrive a few milliseconds late. So I round up: `(millisUntilFinished + 999) / 1000`. With this, the first label shows 60 for 60000 ms, a tick at 58995 ms shows 59, and the label never shows 0 while the button is still disabled. The last tick reads 1, and then `onFinish` restores the label.

Three small private methods keep the state in one place. One starts the countdown: it cancels any timer still running, disables the button, creates and starts the new timer, and keeps it in a field. One restores the button: it cancels the timer, re-enables the button, and puts back the saved label. The third only cancels, and clears the field if a timer exists. `onFinish` goes through the restore path as well. Calling `cancel` on a timer that has already finished does no harm, so one code path covers all three ways the lock can end: the timer runs out, the server refuses, or the screen closes.

The screen closing is the other edge case. A CountDownTimer keeps posting ticks until it is cancelled. If the user confirms the reset during the countdown, `reset` calls `finish()` on status "0", and the timer would go on calling `setText` on a button in a destroyed activity and keep the activity alive until the minute is up. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. BaseActivity declares its own no-argument `onCreate`, but it probably still extends a framework activity, so the standard protected `onDestroy` is the right hook. That is worth checking once, to be sure the base class does not make `onDestroy` final or give it a different form.

A code reply can also arrive after the screen has closed. In that case the restore path only touches a button that is already detached, and the timer field is null by then, so nothing keeps running. I accept that rather than adding lifecycle flags.

The `reset` handler itself stays the same. The password comparison, the request fields `vfCode`, `mobileNo` and `pw`, and the "0"-closes rule are all as they were. The request body for `ID_SENDREPWCODE` is also unchanged, and the number is still sent exactly as typed, so the comment about that still holds. Adding local number validation would be a separate decision about what the server accepts, and I keep it out of this change. The class comment at the top describes what tapping the code button does, so it needs a sentence about the cooldown and the early unlock on a refused request. Otherwise it would describe a button that is always live.

Nothing outside the class should notice the change except through the button. The login fragment only starts the activity with an Intent. The Robolectric test builds it with `setup()`, which runs `onCreate` through `onResume`. That path now also reads the button label, which works once the views are bound. No timer is created until the button is clicked, so the existing test does nothing different.

A test should pin down the following. After `performClick` on the code button, the button is disabled and reads "重新获取(60s)". Advancing the main looper by the full minute re-enables it with the layout's label. A reply with status other than "0" re-enables it at once. Destroying the activity mid-countdown leaves no pending tick that changes the button. Under the old code, three clicks leave the button enabled with its original text and send three requests. Under the new code, the first click locks the button, and the later clicks are ignored by the disabled view.

@@ -1,6 +1,8 @@
 /*
  * Lets a user reset a forgotten password with a mobile number and a verification code. Tapping the
- * code button sends the typed number under ID_SENDREPWCODE. Confirm first checks locally that both
+ * code button sends the typed number under ID_SENDREPWCODE and locks the button behind a visible
+ * countdown, so a code cannot be requested again until it runs out; a reply with a status other
+ * than "0" lifts the lock at once. Confirm first checks locally that both
  * password entries match, then sends the code, the number and the new password under ID_RESETPW.
  * The server's info text is shown as a toast, and the screen closes only when the reset reply has
  * status "0". The views are bound in onCreate, and both click handlers read them, so onCreate has
@@ -8,6 +10,7 @@
  */
 package com.teldavo.cymerchant.views;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,14 @@
     @Bind(R.id.rightText)
     TextView rightText;
 
+    // How long the code button stays locked after a code request, and how often its label updates.
+    private static final long VCODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long VCODE_TICK_MILLIS = 1000L;
+
+    // The button label from the layout, put back whenever the countdown ends or is cancelled.
+    private CharSequence vcodeLabel;
+    private CountDownTimer vcodeTimer;
+
     @Override
     protected void onCreate() {
         // The layout must be set before ButterKnife.bind, because binding looks up each id inside
@@ -70,10 +81,14 @@
         ButterKnife.bind(this);
         // The title view is a base-screen field that is bound here together with the form fields.
         title.setText("重设密码");
+        vcodeLabel = btnVcode.getText();
     }
 
     @OnClick(R.id.btn_vcode)
     public void getVcode(View view) {
+        // Lock the button before the reply arrives, so quick repeated taps cannot send several
+        // requests, and so it still comes back by itself if no reply ever arrives.
+        startVcodeCountdown();
         JsonObject jo = new JsonObject();
         // The number is sent exactly as typed, with no local format or empty check, so only the
         // server validates it.
@@ -84,6 +99,11 @@
                 // Whatever info text the server returns is shown, whether it reports success or an
                 // error.
                 Toast.makeText(ResetPasswordActivity.this, response.info, Toast.LENGTH_SHORT).show();
+                // Only a successful send keeps the lock. On any other status the user may fix the
+                // number and ask again right away.
+                if (!"0".equals(response.status)) {
+                    resetVcodeButton();
+                }
             }
         });
     }
@@ -113,4 +133,43 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep updating the button after the screen is gone.
+        cancelVcodeCountdown();
+        super.onDestroy();
+    }
+
+    private void startVcodeCountdown() {
+        cancelVcodeCountdown();
+        btnVcode.setEnabled(false);
+        vcodeTimer = new CountDownTimer(VCODE_COUNTDOWN_MILLIS, VCODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the first tick reads 60 and the label never shows 0 while locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnVcode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVcodeButton();
+            }
+        };
+        vcodeTimer.start();
+    }
+
+    private void resetVcodeButton() {
+        cancelVcodeCountdown();
+        btnVcode.setEnabled(true);
+        btnVcode.setText(vcodeLabel);
+    }
+
+    private void cancelVcodeCountdown() {
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+            vcodeTimer = null;
+        }
+    }
 }
